The map screen gives no diagnostics when it behaves unexpectedly. If no pokemon appear, nothing says whether the sightings were already drawn, hidden by the active profile or already expired. A spawn broadcast for a spawn missing from the cache is dropped without a trace. So is a location broadcast that carries no position. Drawer rows vanish or keep stale times with no record. If the fragment is destroyed before the map is ready, nothing explains the failure when the receiver is unregistered. The map should log these decisions and counts, so a developer can follow them in logcat without changing behaviour.

The fragment takes several decisions that shape what the user sees, and it logs none of them. The class imports no logging facility at all, so everything below needs android.util.Log and a tag. I will add a single static TAG, "BaseMapFragment", for the whole class rather than spelling the name at every call. It is package-private and final, and it is new, so nothing that uses the fragment today is affected.

The sharpest gap is in refreshPokemonMarkers. Today one combined condition skips a sighting in three cases. The first is when pokemonMarkers already holds its encounter. The second is when the active profile's isEnabled says no. The third is when isExpired is true for the current time. After the loop the method only refreshes the drawer adapter. When a user says the map is empty, the three causes look the same from outside: a profile that hides everything, a cache full of expired sightings, or every sighting already shown. I will split the condition into three separate checks, each bumping its own counter before continue. After the loop I will write one summary with the count added, the cache size, the active profile and each skip count.

The split must not change behaviour. The original used || and short-circuited, so the existing-marker check ran first, then the profile check, then the expiry check. Three sequential if blocks that each continue keep that order and the same short-circuit effect. For example, a sighting that already has a marker never reaches isEnabled, exactly as before. I keep System.currentTimeMillis() inside the expiry check instead of hoisting it out of the loop, so the time used per sighting is unchanged.

This method probably runs often, since it adds only new sightings and is meant to be called repeatedly. Logging every call at debug level would flood logcat. So the summary goes out at debug level only when at least one marker was added, and at verbose level otherwise. Here is an example. A cache holds five sightings: two already on the map, one of a species the profile disables, and two fresh ones. Today the method adds two markers and says nothing. With the change it adds the same two markers and logs at debug "added 2 of 5 cached sightings" with already shown 2, hidden 1, expired 0. A second call then adds nothing and logs added 0 with already shown 4, hidden 1 and expired 0 at verbose level only.

updateExpiryTimes has two silent paths. A row whose encounter spawnTracker no longer contains is removed through the iterator. A row that is still tracked but has no sighting in scanCache keeps its previous description. Both are legitimate, but the second is an inconsistency between tracker and cache worth seeing. I will count removed rows and stale rows and log each count only when it is above zero. That keeps the usual tick quiet. The stale count goes out at debug rather than warning level, because it repeats on every pass while the mismatch lasts. The iterator removal, the header skip on label and the final notifyDataSetChanged stay exactly where they are.

In MapReceiver the location branch quietly does nothing when neither a stored playerPosition nor lat/lon extras exist. The comment says so, but nobody watching the device can tell. I will add a warning in an else branch of the null check. I will also log at verbose level when the extras override the stored fix, because that path takes precedence and is easy to miss. The NEWSPAWN branch looks the spawn up by the "spawn_id" extra and ignores a null result. I will keep the id in a local so the warning can name which spawn was missing. The call to scanCache.getSpawn receives the same value as today.

The showSpawns check means spawn broadcasts are dropped entirely while the preference is off. I will log that at verbose level too, guarded so a location broadcast does not produce the message. The DELETESPAWN branch gets a debug line before the redraw. Each received action is also logged at verbose level at the top of onReceive. The three-branch structure and the case-insensitive comparisons stay as they are.

The spawn marker helpers get counts as well. addSpawnMarkers is idempotent because addSpawnMarker skips ids already in spawnMarkers, so calling it after a NEWSPAWN or a redraw tells nothing about how much was drawn. Taking spawnMarkers.size() before the loop and again after it gives the number of new markers, the total shown and the cache size in one line. removeSpawnMarkers gets a line with the number being removed. It also gets a line when the selected marker turns out to be a spawn marker and the selection is cleared, since a panel closing on its own otherwise looks like a bug.

onMapReady sets the starting state silently. When there is no playerPosition, the camera goes to 0,0 and the player marker stays hidden. That looks like a broken map in the ocean. I will log which of the two starts happened, with the coordinates when they are known. I will also read show_spawns once into a local, log it, and use the local in the if. Reading it once instead of inline gives the same value and the same branch. After registerReceiver I will log that the receiver is registered and scanning starts.

onDestroy calls activity.unregisterReceiver(receiver) unconditionally. receiver is assigned only in onMapReady. If the fragment is destroyed before the map callback arrives, receiver is still null. Android's unregisterReceiver throws for a receiver that was never registered. Fixing that is a behaviour change and not what this task asks for. A warning just before the call, saying the map never became ready, makes the resulting exception self-explanatory in the log. When receiver is set, a debug line records the normal unregister.

I considered wrapping the calls in Log.isLoggable checks, and also logging from the tasks or onMarkerClick. The tasks live in other classes. onMarkerClick's outcome is already visible on screen as the info panel. The places above are the ones where the fragment decides something invisibly. Plain Log.d and Log.v are enough, since verbose and debug output are filtered by logcat anyway. Every log string is built eagerly, not only the few summary lines.

Nothing a caller can observe changes. No public field, method or return value is touched. The maps are filled and cleared at the same points, and the drawer list is mutated identically. Other code reads pokemonMarkers, markerIdToPokemonId, markerIdToSpawnpoint, selectedMarker, playerLocation, map, expiresText and distanceText directly, and none of those reads is affected. The comment above the skip checks in refreshPokemonMarkers still holds, and I will add that each skip is counted.

A test should pin the counts rather than the text. A cache with one existing, one hidden, one expired and one new sighting should end with one new marker and unchanged maps. The drawer should gain exactly one row, proving the split checks keep the old filtering. For updateExpiryTimes, a drawer with one untracked row and one tracked row without a cached sighting should lose the first and keep the second's old description. For the receiver, a NEWLOCATION broadcast with neither extras nor a stored position must leave playerLocation where it was and invisible. A NEWSPAWN for an unknown id must leave spawnMarkers untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 public abstract class BaseMapFragment extends Fragment
         implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener {
 
+    /** Tag for the map's log lines. */
+    static final String TAG = "BaseMapFragment";
+
     public Activity activity;
     public GoogleMap map;
     public ScanController scanControls;
@@ -192,10 +196,17 @@
                 .visible(location != null));
         // Moves without animation, so the map opens already centred on the start point.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+        if (location != null) {
+            Log.d(TAG, "onMapReady: starting at player position " + start.latitude + "," + start.longitude);
+        } else {
+            Log.d(TAG, "onMapReady: no player position yet, starting at 0,0 with the player marker hidden");
+        }
 
         // Spawn markers are drawn at start only if the show_spawns preference is on, and the
         // toggle icon is set to match.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_spawns", false)) {
+        boolean showSpawns = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_spawns", false);
+        Log.d(TAG, "onMapReady: show_spawns is " + showSpawns);
+        if (showSpawns) {
             addSpawnMarkers();
             spawnToggleButton.setImageResource(R.drawable.show_spawns);
         }
@@ -210,6 +221,7 @@
         intentFilter.addAction("update.spawn.pokescanner.DELETESPAWN");
         receiver = new MapReceiver();
         activity.registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "onMapReady: MapReceiver registered for location and spawn broadcasts; starting scan");
         startScanning();
 
         // Started after the receiver is registered, so the service's first location broadcasts
@@ -237,6 +249,13 @@
 
     @Override
     public void onDestroy() {
+        if (receiver == null) {
+            // onMapReady never ran, so nothing was registered; unregisterReceiver below throws for a
+            // receiver that was never registered, and this line tells why.
+            Log.w(TAG, "onDestroy: the map never became ready, so MapReceiver was never registered");
+        } else {
+            Log.d(TAG, "onDestroy: unregistering MapReceiver");
+        }
         activity.unregisterReceiver(receiver);
         // Without the map, the scan service cleans expired pokemon.
         activity.sendBroadcast(new Intent("dead.activity.pokescanner.STARTMEMORYCHECK"));
@@ -321,12 +340,24 @@
         // icon.
         int timerVisibility = PreferenceManager.getDefaultSharedPreferences(activity).getInt("time_left", 1);
         TabsActivity tabsActivity = (TabsActivity) activity;
+        int added = 0;
+        int skippedExisting = 0;
+        int skippedHidden = 0;
+        int skippedExpired = 0;
         for (PokemonSighting sighting : scanCache.pokemons.values()) {
             // A sighting is skipped if its encounter already has a marker, if the profile hides
-            // it, or if it has already expired, so repeated calls add only new sightings.
-            if (pokemonMarkers.get(sighting.encounterId) != null
-                    || !profile.isEnabled(sighting.pokemonId)
-                    || sighting.isExpired(System.currentTimeMillis())) {
+            // it, or if it has already expired, so repeated calls add only new sightings. The
+            // checks run in that order and each skip is counted for the summary below.
+            if (pokemonMarkers.get(sighting.encounterId) != null) {
+                skippedExisting++;
+                continue;
+            }
+            if (!profile.isEnabled(sighting.pokemonId)) {
+                skippedHidden++;
+                continue;
+            }
+            if (sighting.isExpired(System.currentTimeMillis())) {
+                skippedExpired++;
                 continue;
             }
             // The icon carries the timer drawn as timerVisibility asks, and the title is the name
@@ -344,6 +375,17 @@
             tabsActivity.drawerItems.add(new ScanInfo(sighting.pokemonName, sighting.pokemonId,
                     PokemonScanUtils.formatTimeLeftOrUnknown(sighting.expirationTime),
                     sighting.encounterId, sighting.expirationTime, 0));
+            added++;
+        }
+        // Calls that add nothing may repeat often, so they log only at verbose level.
+        String summary = "refreshPokemonMarkers: added " + added + " of " + scanCache.pokemons.size()
+                + " cached sightings for profile " + profileList.getActiveProfile()
+                + " (already shown " + skippedExisting + ", hidden by profile " + skippedHidden
+                + ", expired " + skippedExpired + ")";
+        if (added > 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.v(TAG, summary);
         }
         // One adapter refresh after the loop instead of one for each added row.
         tabsActivity.drawerAdapter.notifyDataSetChanged();
@@ -357,6 +399,8 @@
         // An explicit iterator lets rows be removed during the walk without a
         // ConcurrentModificationException.
         Iterator<ScanInfo> iterator = tabsActivity.drawerItems.iterator();
+        int removedRows = 0;
+        int staleRows = 0;
         while (iterator.hasNext()) {
             ScanInfo item = iterator.next();
             // Header rows carry a label.
@@ -366,6 +410,7 @@
             // startTime holds the encounter id, as set in refreshPokemonMarkers.
             if (!spawnTracker.contains(item.startTime)) {
                 iterator.remove();
+                removedRows++;
                 continue;
             }
             PokemonSighting sighting = scanCache.getPokemon(item.startTime);
@@ -373,7 +418,17 @@
             // the row keeps its previous text.
             if (sighting != null) {
                 item.description = PokemonScanUtils.formatTimeLeftOrUnknown(sighting.expirationTime);
-            }
+            } else {
+                staleRows++;
+            }
+        }
+        // Logged only when something happened, so a quiet pass writes nothing.
+        if (removedRows > 0) {
+            Log.d(TAG, "updateExpiryTimes: dropped " + removedRows + " drawer rows no longer tracked");
+        }
+        if (staleRows > 0) {
+            Log.d(TAG, "updateExpiryTimes: " + staleRows
+                    + " tracked rows have no cached sighting and keep their previous time");
         }
         tabsActivity.drawerAdapter.notifyDataSetChanged();
     }
@@ -388,9 +443,12 @@
     }
 
     public final void addSpawnMarkers() {
+        int before = spawnMarkers.size();
         for (DBSpawn spawn : scanCache.spawns.values()) {
             addSpawnMarker(spawn);
         }
+        Log.d(TAG, "addSpawnMarkers: drew " + (spawnMarkers.size() - before) + " new spawn markers, "
+                + spawnMarkers.size() + " shown of " + scanCache.spawns.size() + " cached spawns");
     }
 
     final void addSpawnMarker(DBSpawn spawn) {
@@ -408,10 +466,12 @@
     }
 
     public final void removeSpawnMarkers() {
+        Log.d(TAG, "removeSpawnMarkers: removing " + spawnMarkers.size() + " spawn markers");
         for (Marker marker : spawnMarkers.values()) {
             // If the selected marker is a spawn marker, the selection is dropped first, so it
             // never refers to a removed marker.
             if (selectedMarker != null && selectedMarker.getId().equalsIgnoreCase(marker.getId())) {
+                Log.d(TAG, "removeSpawnMarkers: the selected spawn marker is removed; clearing the selection");
                 clearSelection();
             }
             markerIdToSpawnpoint.remove(marker.getId());
@@ -443,6 +503,7 @@
     final class MapReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            Log.v(TAG, "MapReceiver: received " + intent.getAction());
             // Actions are compared ignoring case, and each intent matches at most one of the three
             // branches.
             if (intent.getAction().equalsIgnoreCase("update.location.pokescanner.NEWLOCATION")) {
@@ -452,6 +513,7 @@
                 // Explicit lat and lon extras take precedence over the stored fix.
                 if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
                     location = new GeoPoint(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0));
+                    Log.v(TAG, "MapReceiver: location taken from extras " + location.latitude + "," + location.longitude);
                 }
                 // With neither a stored fix nor extras, the marker and the camera stay where they
                 // are.
@@ -462,6 +524,8 @@
                     if (followLocation) {
                         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     }
+                } else {
+                    Log.w(TAG, "MapReceiver: location broadcast without a stored fix or lat/lon extras; player marker unchanged");
                 }
             }
             // Read on every broadcast, so a toggle of spawn display applies from the next spawn
@@ -470,15 +534,22 @@
             if (intent.getAction().equalsIgnoreCase("update.spawn.pokescanner.NEWSPAWN") && showSpawns) {
                 // Only the spawn id travels in the intent; the spawn is looked up in the cache and
                 // ignored if it is absent.
-                DBSpawn spawn = scanCache.getSpawn(intent.getStringExtra("spawn_id"));
+                String spawnId = intent.getStringExtra("spawn_id");
+                DBSpawn spawn = scanCache.getSpawn(spawnId);
                 if (spawn != null) {
                     addSpawnMarker(spawn);
+                } else {
+                    Log.w(TAG, "MapReceiver: new spawn " + spawnId + " is not in the cache; no marker drawn");
                 }
             }
             if (intent.getAction().equalsIgnoreCase("update.spawn.pokescanner.DELETESPAWN") && showSpawns) {
+                Log.d(TAG, "MapReceiver: spawns deleted; redrawing the spawn markers");
                 // The deleted spawns are gone from the cache, so redrawing leaves them out.
                 removeSpawnMarkers();
                 addSpawnMarkers();
+            }
+            if (!showSpawns && !intent.getAction().equalsIgnoreCase("update.location.pokescanner.NEWLOCATION")) {
+                Log.v(TAG, "MapReceiver: spawn event ignored while show_spawns is off");
             }
         }
     }
